The main screen ignores the system font size: text is always drawn at a scale of 1, so people who need larger text get no help. Honour larger system font sizes up to 1.3 times normal, so layouts stay usable. Sizes below normal should keep today's scale of 1.

The main screen body reads the current density and builds a replacement with `u1.d_2(scale, 1.0f)`. The first value follows `density.b()`, but the second, the font scale, is a constant. Whatever text size the user picks in the system settings, this density carries 1.0. That keeps the layout predictable, but it also switches off an accessibility setting completely for everything drawn with this density.

Using `density` unchanged would be the simplest way to respect the setting, but recent Android versions allow a scale of 2.0, and screens that have only been drawn at 1.0 would probably clip or overlap at that size. I therefore prefer a bounded value. The scale comes from `context.resources.configuration.fontScale`, a public platform field, and `coerceIn(1.0f, 1.3f)` limits it. The lower bound keeps today's result for users who choose small text, because the aim is only to help those who need larger text. The upper bound of 1.3 is a judgement call, and the main screens still have to be looked at with that scale.

The cached density is currently rebuilt only when `density.b()` changes or the slot is still `empty`. Once the font scale varies, it has to take part in that check, otherwise a stale density could survive a settings change that does not recreate the activity. I join the two `composer.c` calls with `or` rather than `||`, so that both run on every pass and the composer sees the same sequence of slots each time. The header comment says the font scale is fixed, so it needs a new word too.

With `density.b()` at 2.75 and a system scale of 1.15, the present lines give (2.75, 1.0) and the new ones give (2.75, 1.15). With a system scale of 2.0, the result goes from (2.75, 1.0) to (2.75, 1.3), while 0.85 gives (2.75, 1.0) both before and after. A test should pin down those three cases, and also that changing only the font scale between two passes produces a new density.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies in one Function2 that takes the composer and a flags integer, with
  * kind choosing the body and the four slots carrying its inputs. Kind 0 builds the main screen of
- * MainActivity: it sets up navigation, obtains the home and movies view models, fixes the font
+ * MainActivity: it sets up navigation, obtains the home and movies view models, limits the font
  * scale of the density, registers deep-link and navigation effects, renders the main content and
  * then shows an overlay dialog when one is pending. Kind 1 draws the bottom bar for every category
  * except SHORTS, and the remaining kind shows the download screen. Throughout, each cached object
@@ -113,17 +113,20 @@
                     val moviesViewModel = i4.a_2.P0(MoviesViewModel::class, moviesOwner, moviesScope, moviesExtras, composer) as MoviesViewModel
                     val moviesState = N7.b_2.y(moviesViewModel.moviesState, composer)
 
-                    // Density with the font scale fixed at 1
+                    // Density with the system font scale limited to the range from 1 to 1.3
                     val localDensity = X0.p0_2.h
                     val density = composer.j(localDensity) as u1.c_2
-                    val densityChanged = composer.c(density.b())
+                    // Larger text is honoured only up to 1.3f so that the layouts stay usable, and
+                    // a system scale below 1 is raised to 1.0f.
+                    val fontScale = context.resources.configuration.fontScale.coerceIn(1.0f, 1.3f)
+                    val densityChanged = composer.c(density.b()) or composer.c(fontScale)
                     var fixedDensity: Any? = composer.L()
-                    // The fixed density is recomputed whenever density.b() changes; it keeps that
-                    // value and pins the second value to 1.0f, so a density.b() of 2.75 with any
-                    // font scale becomes (2.75, 1.0).
+                    // The fixed density is recomputed whenever density.b() or the limited font
+                    // scale changes, so a density.b() of 2.75 becomes (2.75, 1.15) with a system
+                    // font scale of 1.15 and (2.75, 1.3) with one of 2.0.
                     if (densityChanged || fixedDensity === empty) {
                         val scale = density.b()
-                        val newDensity = u1.d_2(scale, 1.0f)
+                        val newDensity = u1.d_2(scale, fontScale)
                         composer.h0(newDensity)
                         fixedDensity = newDensity
                     }
